The multi-server explorer tree jumps to the connected databases only once, while it initializes. If a server is connected after that, the tree offers no way to bring its databases into view the same way, so the user has to look for them by hand. Other client code should be able to ask an open tree to go to the connected databases of one or more servers it names, leaving other servers alone. It should learn how many databases were visited, and server access failures should reach it. Startup behaviour must stay as it is.

The navigation to connected databases sits entirely inside `initApp`. After `super.initApp()` it fetches the contexts from `getDBContexts`, walks the array, and for every database whose `isConnected()` is true it creates a DATABASE node id and calls `gotoNode( id, true )`. That is useful behaviour, but it is tied to one moment. `getDBContexts` is private and always takes its servers from `ANetwork`, so nothing outside the class can ask for the same step for a particular server later on.

That matters in a tree meant for several servers, because connections need not all exist when the explorer opens. Suppose server A is connected at startup with three databases, one of them connected. The loop makes one `gotoNode` call. Now server B is connected afterwards and has two connected databases. Under the present lines no call follows for them, because the loop has already run. Calling `initApp` again would be the wrong tool: it repeats the base initialization and also revisits the database on A, which the user may have left long ago.

So I want the loop in a public method of its own, `gotoConnectedDatabases`, which takes the servers to look at. For B it collects B's contexts, calls `gotoNode` twice and returns 2, and A is not touched. If B turns out to have no connected database, it returns 0 and the tree is not asked to move. The count covers the databases handed to `gotoNode`; it makes no claim about what the tree managed to display, since the loop does not look at any outcome of that call.

I make the parameter a varargs list of `IServerContext`. One server is the natural case after a single connect, yet `initApp` has an array from `getServers()`, and both fit the same signature without a second method. `getDBContexts` then takes the servers as its parameter instead of looking up the network itself, and its collecting loop can stay as it stands. A separate helper for a single server would split that loop for no gain. Having the new method always run over the whole network would be simpler still, but it would pull the selection back to databases on servers the caller did not mean.

`initApp` becomes one call with all servers of the network, placed in the same `try`. The network lookup therefore remains covered by the `catch` for `AServerAccessException`, just as it is today when `getDBContexts` performs it. The order holds too: the contexts of all given servers are collected before the first `gotoNode`, so a failure while collecting still means that no database has been visited. The null test on the array is not worth carrying over, because `getDBContexts` collects into a list it creates itself.

Failures need a decision. During startup they are printed so that the explorer still opens, and that stays. A caller who asks for the navigation explicitly is in a different position: a printed trace and a count of 0 would look like a server without connected databases. The new method therefore declares `AServerAccessException` and lets it through. It also declares `AUserCancelException`, because `initApp` does so and `gotoNode` may be one of the sources; whether it really is still has to be checked, but the declaration is harmless either way.

Two comments need attention. The one above `super.initApp()` speaks of `gotoNode` calls below it, which will no longer be in that method, so I reword it. The header describes the printed failures and should also say that the later navigation leaves them to its caller. I also have to check how `gotoNode` with selection on treats an existing selection when it runs in an open tree; probably it behaves as it does for successive databases at startup.

A test should pin down that startup with two connected servers, three databases and one of them connected still leads to exactly one `gotoNode` call. It should then call the new method for one server with two connected databases and expect 2 and no call for the other server's database. A server that is not connected should give 0. Finally, a server whose database lookup throws should let `initApp` return normally, while the direct call passes the exception on.

@@ -4,6 +4,8 @@
  * database contexts of each connected server in the network. Each database that reports itself
  * connected gets a DATABASE node id, which is passed to gotoNode with selection on. Server access
  * failures during this step are printed and not rethrown, so initialization still completes.
+ * The same navigation can be started later for chosen servers with gotoConnectedDatabases, which
+ * leaves server access failures to its caller.
  */
 package com.quadetro.aris.client.components.explorerpool.multiserver;
 
@@ -76,27 +78,12 @@
 	public void initApp() throws AUserCancelException
 	{
 
-		// Runs first, so the base initialization is done before any gotoNode call below.
+		// Runs first, so the base initialization is done before any database is navigated to.
 		super.initApp();
 		try
 		{
 			// preselect connected databases
-			IDatabaseContext[] databases = getDBContexts();
-			if ( databases == null )
-			{
-				return;
-			}
-			for ( int i = 0; i < databases.length; i++ )
-			{
-				// Databases come only from connected servers, but each one is checked again. For
-				// example, two connected servers with three databases, of which one is connected,
-				// lead to a single gotoNode call.
-				if ( databases[ i ].isConnected() )
-				{
-					INodeId id = ANodeIdFactory.createNodeId( ANodeKind.DATABASE, databases[ i ] );
-					gotoNode( id, true );
-				}
-			}
+			gotoConnectedDatabases( ANetwork.getNetwork( getContainer() ).getServers() );
 		}
 		catch ( AServerAccessException e )
 		{
@@ -107,10 +94,37 @@
 	}
 
 
-	private IDatabaseContext[] getDBContexts() throws AServerAccessException
+	/**
+	 * Navigates to every connected database of the given servers, with selection on. Can also be
+	 * used for servers that get connected while the explorer is already open.
+	 * 
+	 * @param servers the servers to look at, unconnected ones are skipped
+	 * @return the number of databases passed to gotoNode
+	 */
+	public int gotoConnectedDatabases( IServerContext... servers )
+			throws AServerAccessException, AUserCancelException
+	{
+		int count = 0;
+		IDatabaseContext[] databases = getDBContexts( servers );
+		for ( int i = 0; i < databases.length; i++ )
+		{
+			// Databases come only from connected servers, but each one is checked again. For
+			// example, two connected servers with three databases, of which one is connected,
+			// lead to a single gotoNode call.
+			if ( databases[ i ].isConnected() )
+			{
+				INodeId id = ANodeIdFactory.createNodeId( ANodeKind.DATABASE, databases[ i ] );
+				gotoNode( id, true );
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private IDatabaseContext[] getDBContexts( IServerContext[] servers ) throws AServerAccessException
 	{
 
-		IServerContext[] servers = ANetwork.getNetwork( getContainer() ).getServers();
 		java.util.List<IDatabaseContext> databases = new java.util.ArrayList<IDatabaseContext>();
 		for ( int i = 0; i < servers.length; i++ )
 		{
